The member list tests only ever use clubs small enough to fit on one page, so nothing shows that pulling the list up brings in the remaining members. Some of the existing checks are also weaker than they look. The listing test starts reading as soon as any row appears, and the failed load-more test passes even if no further page is ever requested. Please cover a large club being read through to its last member. Also make the listing test wait for the whole list, and make each failure test prove that the broken endpoint was really asked for.

The list under test loads in pages, but the present tests never look past the first one. The load-more test seeds a creator and one member, breaks club/page/user and checks that the layout stops loading. No test here checks that a successful pull puts more members on the screen, although that is the ordinary case and the failure is the exception. If the list asked for the same page twice, or dropped what the next page brought, this load-more test would not notice.

The listing test has a different weakness. Its loop ends as soon as the adapter's itemCount is no longer 0, and the test then lays the list out once and reads every row. The creator and admins are served by club/create/user, while the members come from club/page/user, so the adapter probably fills in two steps. The loop accepts the first step as if it were the finished list.

For club c1 the finished list has seven rows: three headings, the creator, one admin and two members. Suppose the creator and admins arrive first and the adapter shows them at once. The itemCount is then 4, the present loop exits, and the comparison sees four texts where it expects seven. The test fails although the activity has done nothing wrong. If I wait for seven bound rows instead, the same order of arrival only makes the wait a little longer.

I considered waiting until the texts equal the expected list, but that would turn every wrong text into a timeout. Waiting for the row count and then comparing keeps the useful failure message when, for example, a heading shows the wrong count. A wrong number of rows still fails, because the wait never succeeds and until probably gives up after a limit.

The load-more failure test can also pass without testing anything. It calls autoLoadMore and then waits for the state to be RefreshState.None. A refresh layout at rest is already in that state, and autoLoadMore in this library does nothing when loading more is unavailable. With a single member in the club, the list may well decide after the first load that no further page exists. In that case the throwing route is never reached and the test still succeeds.

To close that gap, the throwing route has to record that it was called. I put the route, the recording and the restoring of ClubRoutes into one helper, dropping, which takes the path and the block to run. After the block has finished, the helper asserts that the path was asked for. An ignored pull then fails with "club/page/user was not asked for", where today it passes. The flag is an AtomicBoolean, because the local backend probably answers on a thread other than the test's.

opensDropping gains from the same helper. Today any toast satisfies it, so a toast raised for an unrelated reason would count as the failure being reported. I keep accepting any toast, because this test has no reason to fix the wording, but the path must now also have been requested. The assertion sits inside the try, so ClubRoutes.register still runs in finally when either the block or the assertion fails.

The load-more tests need a club that really has a next page. I seed a creator and thirty members through the existing member function, with numbered nicknames so that the expected order is easy to build. The page size is probably smaller than thirty, but that still has to be checked against the activity. If it were larger, the failure test would most likely say so through the new assertion, whereas the paging test would find everyone on the first page and pass without pulling.

The paging test must not depend on the exact page size, so it pulls as often as necessary. In each round it advances the main looper by 100 ms, reads the nicknames and calls autoLoadMore only if fewer than thirty-one are shown. If pages hold ten members, the first load shows eleven nicknames, and two pulls bring the total to thirty-one. If pages hold twenty, one pull is enough. A pull made while another is still running should be ignored by the layout, so repeating the call is harmless.

The paging test stops at thirty-one or more nicknames and then compares the complete list with the seeded order. I use "at least" in the wait on purpose. If a page is fetched twice and the list overshoots, the wait ends and the comparison shows the duplicated names. With an exact count, the same bug could appear only as a timeout, which says much less.

Both tests must wait for the first load before they touch the layout. The present load-more test waits for any row, which may again be only the creator's part of the list. I wait until the creator's nickname is present together with at least one other. The club has no admins, so the second nickname can only come from the members' endpoint. By then both initial responses have arrived, and breaking the route cannot affect the first page by accident.

The failure test can also check what the user still sees. I keep the nicknames shown after the first load and compare them with those shown after the failed pull. A failed page should leave the loaded members in place, and the present test would accept a list that had been emptied. The check on RefreshState.None stays exactly as it is, with its 100 ms steps.

Reading many rows needs a taller layout than the 4000 px used today. Thirty-one members and their headings might still fit in that height, but I prefer a clear margin and use 10,000 px. The row helper lays the list out on every call, because the adapter changes between polls, and it leaves out positions that have no bound holder. In the listing test a missing holder cannot go unnoticed, since the wait requires all seven rows to be bound.

I build the activity's intent in one helper, because the same three lines with the same extras now appear in the listing test, in opensDropping and in the load-more test, and the paging test would need them again. The role stays "member" in all of these, so none of the existing cases opens the list differently. The expected texts of the listing test and the toast condition stay as they are. The header comment also has to mention the new check on the endpoint and the paging test.

@@ -5,7 +5,8 @@
  * lays out the RecyclerView and reads each row's nickname or heading in adapter order. The removal
  * test registers FoundPageManager for IFoundPageManager so the menu's remove action can start
  * CarCircleUsersManageActivity, then checks the backend table. The failure tests each replace one
- * endpoint with a throwing route and restore ClubRoutes in finally.
+ * endpoint with a throwing route, check that it was asked for and restore ClubRoutes in finally.
+ * The paging test pulls the list of a large club up until every member is shown.
  */
 package com.android.ddat.activity.clubmember
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,7 @@
 import standin.backend.LocalBackend
 import testsupport.AppServices
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The member list of a club: the creator, the admins and the members the backend keeps for that
@@ -72,6 +75,58 @@
         })
     }
 
+    /** Seeds club c1 with a creator and thirty members; returns the nicknames in list order. */
+    private fun crowd(): List<String> {
+        member("c1", "u0", "会长", "creator")
+        val names = (1..30).map { "会员$it" }
+        names.forEachIndexed { index, name -> member("c1", "u${index + 1}", name, "member") }
+        return listOf("会长") + names
+    }
+
+    /** Opens the member list of [clubId] with the role "member". */
+    private fun openList(clubId: String): ClubMemberListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClubMemberListActivity::class.java)
+            .putExtra(ClubMemberListActivity.CHOOSE_COMMUNITY_ID, clubId)
+            .putExtra(ClubMemberListActivity.USER_TYPE, "member")
+        return Robolectric.buildActivity(ClubMemberListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The bound rows of [list] in adapter order. The list is laid out on every call because its
+     * adapter fills asynchronously; the 10,000 px height leaves room for the whole crowd.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 10_000)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The nicknames [activity] shows, without the headings. */
+    private fun nicknames(activity: ClubMemberListActivity): List<String> =
+        rowsOf(activity.findViewById<RecyclerView>(R.id.rvChooseCommunityList))
+            .mapNotNull { it.findViewById<TextView>(R.id.tvNickname)?.text?.toString() }
+
+    /** Waits until the crowd's creator and its first members are shown; returns their nicknames. */
+    private fun firstPage(activity: ClubMemberListActivity): List<String> {
+        until { nicknames(activity).let { "会长" in it && it.size > 1 } }
+        return nicknames(activity)
+    }
+
+    /** Runs [block] while [path] drops its connection, and checks that [path] was asked for. */
+    private fun dropping(path: String, block: () -> Unit) {
+        val asked = AtomicBoolean()
+        LocalBackend.route(path) {
+            asked.set(true)
+            throw IllegalStateException("connection dropped")
+        }
+        try {
+            block()
+            assertTrue("$path was not asked for", asked.get())
+        } finally {
+            ClubRoutes.register()
+        }
+    }
+
     @Test
     fun listsCreatorAdminsAndMembersOfTheClub() {
         member("c1", "u1", "老张", "creator")
@@ -81,27 +136,14 @@
         // A member of another club, which the list for c1 must not show.
         member("c2", "u5", "别家", "member")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClubMemberListActivity::class.java)
-            .putExtra(ClubMemberListActivity.CHOOSE_COMMUNITY_ID, "c1")
-            .putExtra(ClubMemberListActivity.USER_TYPE, "member")
-        val activity = Robolectric.buildActivity(ClubMemberListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvChooseCommunityList)
-        // Polls for up to 10 s, idling the main looper every 20 ms, until the adapter has any
-        // rows.
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        list.measure(0, 0)
-        // A 4000 px height binds all seven rows, headings included, so that none of them returns a
-        // null holder.
-        list.layout(0, 0, 1080, 4000)
+        val list = openList("c1").findViewById<RecyclerView>(R.id.rvChooseCommunityList)
+        // The creator and admins come from one endpoint and the members from another, so this waits
+        // for all seven rows, headings included, and not just for the first.
+        until { rowsOf(list).size == 7 }
 
         // Each row is either a member row with tvNickname or a heading row with
         // tvClubMemberCategory; the elvis takes whichever the row has.
-        val texts = (0 until list.adapter!!.itemCount).map { position ->
-            val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val texts = rowsOf(list).map { view ->
             (view.findViewById<TextView>(R.id.tvNickname)
                 ?: view.findViewById<TextView>(R.id.tvClubMemberCategory)).text.toString()
         }
@@ -153,16 +195,10 @@
     /** Opens the member list of club c1, whose creator is u1, while [path] drops its connection. */
     private fun opensDropping(path: String) {
         member("c1", "u1", "老张", "creator")
-        // Any toast counts as the failure being reported; its text is not checked.
-        LocalBackend.route(path) { throw IllegalStateException("connection dropped") }
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ClubMemberListActivity::class.java)
-                .putExtra(ClubMemberListActivity.CHOOSE_COMMUNITY_ID, "c1")
-                .putExtra(ClubMemberListActivity.USER_TYPE, "member")
-            Robolectric.buildActivity(ClubMemberListActivity::class.java, intent).setup()
+        dropping(path) {
+            openList("c1")
+            // Any toast counts as the failure being reported; its text is not checked.
             until { ShadowToast.getTextOfLatestToast() != null }
-        } finally {
-            ClubRoutes.register()
         }
     }
 
@@ -179,27 +215,40 @@
     }
 
     @Test
+    fun theMemberListShowsEveryMemberOfALargeClubWhenPulledUp() {
+        val everyone = crowd()
+        val activity = openList("c1")
+        firstPage(activity)
+
+        val more = activity.findViewById<DTRefreshLayout>(R.id.refreshLayout)
+        // Pulls up as often as it takes, so the test does not depend on the page size.
+        until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val complete = nicknames(activity).size >= everyone.size
+            if (!complete) more.autoLoadMore()
+            complete
+        }
+        // Each member is shown once, in the order the backend keeps them.
+        assertEquals(everyone, nicknames(activity))
+    }
+
+    @Test
     fun theMemberListStopsLoadingMoreWhenTheNextPageFailsToCome() {
-        member("c1", "u1", "老张", "creator")
-        member("c1", "u3", "阿王", "member")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClubMemberListActivity::class.java)
-            .putExtra(ClubMemberListActivity.CHOOSE_COMMUNITY_ID, "c1")
-            .putExtra(ClubMemberListActivity.USER_TYPE, "member")
-        val activity = Robolectric.buildActivity(ClubMemberListActivity::class.java, intent).setup().get()
+        crowd()
+        val activity = openList("c1")
         // Waits for the first load before breaking the route, so the failure hits only the
         // load-more.
-        until { (activity.findViewById<RecyclerView>(R.id.rvChooseCommunityList).adapter?.itemCount ?: 0) > 0 }
+        val shown = firstPage(activity)
 
         // The connection drops as the list is pulled up for more members.
-        LocalBackend.route("club/page/user") { throw IllegalStateException("connection dropped") }
-        try {
+        dropping("club/page/user") {
             val more = activity.findViewById<DTRefreshLayout>(R.id.refreshLayout)
             more.autoLoadMore()
-            // The test passes once the load-more state is back to None, showing the failed page
-            // did not leave the layout loading.
+            // The load-more state goes back to None, showing the failed page did not leave the
+            // layout loading.
             until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); more.state == RefreshState.None }
-        } finally {
-            ClubRoutes.register()
-        }
+        }
+        // The members loaded before the failure are still shown.
+        assertEquals(shown, nicknames(activity))
     }
 }
